The checkout info action always returns one entry per requested object, whether or not the object is checked out. A caller who wants to know what is locked in a large set, or what one user holds, has to collect every entry and discard most of them.

Let the caller ask, when creating the action, for only the checked-out objects, or only those checked out by a named user. The user name must match exactly, and giving no name means any user. Matching entries keep the request order. Creating the action with just the identity set must give the same full list as today.

The action takes an identity set and nothing else. Its result loop creates a `CheckoutInfo` for each stored object, sets the checked-out state, the identity and the user name, and adds it to the result without any condition. The list is therefore a complete report, and the only way to get a narrower one is to filter it afterwards.

That is awkward because the two facts needed for filtering, `isCheckedOut()` and `getLockOwner()`, are already read here, the first for every item and the second for every checked-out one. The typical questions about checkout state are "which of these are locked" and "which of these does this user hold", and both can be answered at the point where the entry is built. What is missing is a way to state the question, and a decision before `result.add(info)`.

I want the choice made at construction, since the identity set arrives there too and `getActionResult` takes no arguments. The existing one-argument constructor stays and delegates with no restriction. Next to it I put one constructor with a boolean for checked-out objects only, and one with a user name for a single lock owner. Both go through a private constructor that holds the identity loop, so the set is turned into action data in one place.

An alternative is to filter the identities in the constructor, but nothing is loaded by then, so the lock state is unknown. Another is to drop items while they are being processed. The header describes a two-phase design in which loading and reporting are separate, and I would rather keep that split: every object is still loaded, and only the reporting phase decides what appears. The cost is that a restricted request saves no loading, only result entries.

In the loop I read the state into a local `checkedOut`, then the owner into a local `lockOwner`, which is null when the object is not checked out. That is the rule the present `setUserName` line applies, only moved ahead of the decision, so its comment moves with it. The same two values then feed both the filter and the entry, so what was tested is exactly what gets reported, and the owner is still fetched once per checked-out object. A skipped item leaves the loop body before any `CheckoutInfo` is created.

Take three requested objects: the first checked out by `editor1`, the second not checked out, the third checked out by `editor2`. Under the present lines the result has three entries with user names `editor1`, null and `editor2`. With the one-argument constructor the new lines give the same three, because `isReported` returns true straight away when `m_checkedOutOnly` is false. With the boolean set to true, the second object fails the `checkedOut` test and two entries remain, in request order. With the user name `editor2`, the first object passes the `checkedOut` test but fails the name comparison, so only the third is returned.

A few edge cases need settling. A null user name means any owner, so it behaves like asking for checked-out objects only; the comment on that constructor says so. The comparison uses `equals` on the configured name, so it is case-sensitive, and an empty string is treated as a real name and not as a wildcard. Passing false for the boolean is the same as the one-argument form. If nothing matches, the result is an empty list and not null. Reading the state and owner stays inside the same `try`, so a `DfException` from an object that would have been filtered out still reaches the existing handler. I think that is right, because an object whose state cannot be read cannot be safely declared irrelevant.

A restricted result no longer lines up by position with the requested identities. Each entry carries its own id-based identity, so a caller can still tell which object it describes, but one who asked by another kind of identity cannot pair entries by index. This affects only callers who choose a restriction. The header comment says an entry is built from each stored object, which stops being true in general, so I reword it and mention the shorter list there.

A test should pin down the three-object example for all the constructors, including the order of the two remaining entries and the null user name on the unlocked object in the full report. It should also cover a null user name, a name that differs only in case, and a request where nothing matches. `IDfSysObject` is an interface, so stubs can supply the lock state, though how they get into the action context still has to be checked.

@@ -2,7 +2,9 @@
  * Reports the checkout state of a set of objects in two phases. process loads the persistent
  * object for each identity and stores it in a shared action context keyed by the data object.
  * getActionResult then walks the action data in its original order and builds a CheckoutInfo from
- * each stored object. For this reason it must run only after every item has been processed.
+ * each stored object that the caller asked to have reported. For this reason it must run only after
+ * every item has been processed. By default every object is reported; a restricted result can be
+ * shorter than the action data.
  */
 package com.emc.documentum.fs.services.core.impl.execution;
 
@@ -23,7 +25,26 @@
 
 public class GetCheckoutInfoAction implements IServiceAction<List<CheckoutInfo>> {
 
+	// Reports every object in the set, checked out or not.
 	public GetCheckoutInfoAction(ObjectIdentitySet objectIdentitySet) {
+		this(objectIdentitySet, false, null);
+	}
+
+	// Reports only the checked-out objects if checkedOutOnly is true, otherwise every object.
+	public GetCheckoutInfoAction(ObjectIdentitySet objectIdentitySet, boolean checkedOutOnly) {
+		this(objectIdentitySet, checkedOutOnly, null);
+	}
+
+	// Reports only the objects checked out by the given user. The name must match the lock owner
+	// exactly; null stands for any user.
+	public GetCheckoutInfoAction(ObjectIdentitySet objectIdentitySet, String lockOwner) {
+		this(objectIdentitySet, true, lockOwner);
+	}
+
+	private GetCheckoutInfoAction(ObjectIdentitySet objectIdentitySet, boolean checkedOutOnly,
+	String lockOwner) {
+		m_checkedOutOnly = checkedOutOnly;
+		m_lockOwner = lockOwner;
 		for (ObjectIdentity objectIdentity : objectIdentitySet.getIdentities()) {
 			m_data.add(new ActionDataAdapter(objectIdentity));
 		}
@@ -56,16 +77,21 @@
 				// The cast assumes each stored object is a sysobject, since checkout state and
 				// lock owner are read from it.
 				IDfSysObject object = (IDfSysObject) m_context.getPersistentObject(dataObject);
+				boolean checkedOut = object.isCheckedOut();
+				// The lock owner is read only for checked-out objects; otherwise the user name
+				// stays null.
+				String lockOwner = checkedOut ? object.getLockOwner() : null;
+				if (!isReported(checkedOut, lockOwner)) {
+					continue;
+				}
 				CheckoutInfo info = new CheckoutInfo();
-				info.setCheckedOut(object.isCheckedOut());
+				info.setCheckedOut(checkedOut);
 				ObjectId objectId = new ObjectId(object.getObjectId().getId());
 				// The identity is rebuilt from the object's own id and the requested repository
 				// name, so the result is id-based even if the request named the object another
 				// way.
 				info.setIdentity(new ObjectIdentity(objectId, dataObject.getIdentity().getRepositoryName()));
-				// The lock owner is reported only for checked-out objects; otherwise the user name
-				// stays null.
-				info.setUserName(info.isCheckedOut() ?	object.getLockOwner() : null);
+				info.setUserName(lockOwner);
 				result.add(info);
 			}
 			catch (DfException e) {
@@ -76,6 +102,16 @@
 		return result;
 	}
 
+	private boolean isReported(boolean checkedOut, String lockOwner) {
+		if (!m_checkedOutOnly) {
+			return true;
+		}
+		return checkedOut && (m_lockOwner == null || m_lockOwner.equals(lockOwner));
+	}
+
+	private final boolean m_checkedOutOnly;
+	// Only consulted when m_checkedOutOnly is set; null accepts any lock owner.
+	private final String m_lockOwner;
 	private final List<IActionData> m_data = new ArrayList<IActionData>();
 	private final IActionContext m_context = new ActionContextImpl();
 }
